The header of the HTTP GET task test promises that each test checks for exactly one handler call. The wait helper does not back that up. It returns as soon as the first result is recorded, so a second or late call to the handler is never observed. A handler call made off the main thread may also not be seen reliably by the test thread. The server test also never confirms that only one request reached the server. The tests should catch a duplicated delivery or a repeated request, not only a missing one.

The test starts an HttpGetAsyncTask and then calls await. That helper idles the main looper and sleeps 10 ms per turn, for up to 500 turns, and its loop condition also requires results.isEmpty(). The first turn that delivers a result therefore ends the wait. After that the tests assert that results.size() equals 1, that the recorded body or null is right, and that the recorded Looper is the main looper.

The size check looks like it proves "exactly one call", but it can only fail when two calls are already queued for the same idle turn. Take a task that delivers its result, then later posts handleResult a second time, for example after a retry or a second completion path. Under the current lines, turn n delivers the first call, results holds one entry, the loop exits, and assertEquals(1, results.size()) passes. The second post is never run because nobody idles the looper again. The check cannot tell a single delivery from a later duplicate, and a duplicate is exactly the kind of bug an asynchronous wrapper tends to have.

The fix I prefer keeps the first loop as it is and follows it with a short settle phase: 50 more turns of idle and a 10 ms sleep, about half a second. With that, the same faulty task gives two entries, and the size assertion fails with expected 1 but was 2. A task that delivers once still gives one entry, because the extra turns only run whatever is queued. For a working task that is nothing.

Other options come to mind. One is to drop the results.isEmpty() condition and always run all 500 turns. That proves the same thing, but it costs five seconds on every passing test for no extra coverage. Another is to assert on the looper queue after the first result, but that only shows what is queued at that moment, not what a background thread posts shortly after. A fixed settle window is simple, keeps the loop style the file already uses, and its cost is bounded.

The second weakness is visibility. results is a plain ArrayList. If the task ever called the handler directly on its worker thread, the add would happen on that thread, and the test thread reads results.isEmpty() and results.get(0) without any synchronisation. In that case the test might not see the entry until the timeout and would fail for the wrong reason, or in principle read a half-published state. Wrapping the list in Collections.synchronizedList makes each add visible to the test thread. A wrong-thread call then shows up as an entry whose Looper is not the main looper, and assertSame reports the real problem. On the correct path every access is on the main thread, so the lock changes nothing there.

The third gap concerns the request itself. The server test checks the body that comes back, but it does not check how many GETs produced it. A task that retried once and delivered only the second response would pass today. I want to count requests in the HttpServer handler with an AtomicInteger, since handle runs on the server's dispatcher thread and not on the test thread. After the wait I want to assert that the count is 1.

The counter has to be declared before the anonymous HttpHandler and be final, in the file's existing anonymous-class style. Its increment goes first in handle, so a request is counted even if writing the response fails. The settle phase happens inside the try block, before server.stop(0), so a late retry would still reach the live server and be counted.

The failure test benefits from the settle phase as well. A task that delivered null and then, say, a second null from a different path now fails on the size check. There is no server in that test, so it gets no request count. The unused port is only known to refuse connections, and counting attempts there would need a listener, which would defeat the test.

A few edge cases remain. If no result ever arrives, the first loop still gives up after 500 turns, and the settle phase adds about half a second before the size assertion fails with expected 1 but was 0. The failure message stays the same, and only the run takes a little longer. The settle window is a heuristic. A duplicate that arrives after half a second would slip through. But the background work here is a single local HTTP call, so a duplicate caused by the task's own logic would arrive within a few milliseconds of the first.

Other things have to change with this. The file header says await pumps "until a result is recorded", and the await javadoc says it stops once a result exists. Both become false and must describe the extra turns. The header should also mention the request count. The imports need java.util.Collections and java.util.concurrent.atomic.AtomicInteger.

In the end, for the body test with a correct task, the tests should pin down one request at the server, one recorded call holding {"status":"1","q":"a=%E5%A5%BD","m":"好"}, and the main looper as the caller's Looper. For the refused port they should pin down one recorded call holding null on the main looper. Any second delivery within the window fails either test, and so does a repeated GET in the server test.

@@ -1,8 +1,9 @@
 /*
  * Sends HttpGetAsyncTask requests to a local HttpServer and to a port with no listener, and
  * records each handler call with the Looper it ran on. await pumps the main looper until a result
- * is recorded. Each test then checks for exactly one call, holding the body or null, made on the
- * main looper.
+ * is recorded and then for a short while longer, so a repeated or late call is recorded too. Each
+ * test then checks for exactly one call, holding the body or null, made on the main looper, and
+ * the server test also checks that exactly one request reached the server.
  */
 package com.obtevan.thumbcity.common.util.httputil;
 
@@ -27,14 +28,18 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The handler gets the body, or null when the request fails, on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpGetAsyncTaskTest {
 
-	private final List<Object[]> results = new ArrayList<Object[]>();
+	// Synchronized so that a call made on a wrong, background thread is still seen by the test
+	// thread and fails the Looper check instead of going unnoticed.
+	private final List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
 
 	private final HttpGetAsyncTask.ResultHandler handler = new HttpGetAsyncTask.ResultHandler() {
 		@Override
@@ -45,10 +50,16 @@
 
 	/**
 	 * Idles the main looper and sleeps 10 ms per turn so the background request can finish and
-	 * post its result; it stops once a result exists or after 500 turns, about 5 s.
+	 * post its result; it waits up to 500 turns, about 5 s, for the first result. It then keeps
+	 * idling for 50 more turns, about 0.5 s, so that a second or late call to the handler is
+	 * recorded as well and the size checks can see it.
 	 */
 	private void await() throws InterruptedException {
 		for (int i = 0; i < 500 && results.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -59,9 +70,13 @@
 		// Port 0 lets the system choose a free port, which is read back through
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Counted on the server's own thread, so a retried or repeated GET shows up even when
+		// only one result reaches the handler.
+		final AtomicInteger requests = new AtomicInteger();
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				requests.incrementAndGet();
 				// Echoing the raw query shows the URL's %E5%A5%BD arrived still encoded, and the
 				// non-ASCII character checks that the body is decoded as UTF-8.
 				byte[] body = ("{\"status\":\"1\",\"q\":\"" + ex.getRequestURI().getRawQuery() + "\",\"m\":\"好\"}").getBytes("UTF-8");
@@ -80,6 +95,7 @@
 		}
 		assertEquals(1, results.size());
 		assertEquals("{\"status\":\"1\",\"q\":\"a=%E5%A5%BD\",\"m\":\"好\"}", results.get(0)[0]);
+		assertEquals(1, requests.get());
 		assertSame(Looper.getMainLooper(), results.get(0)[1]);
 	}
 
